Reading all users and reading a single user each spell out the same sequence: take the provider, get its quoter, run the statement, map every row to a user. The two copies can drift apart, so that one user is read differently depending on the path. Have that sequence stated once for both reads, with signatures, results, ordering and the null for a missing user unchanged.

Today readUsers and readUser both fetch the DataProvider from the context, both call getOrCreateAndCacheSqlQuoter, both pass a statement and context.getAbortedSource() to getSingleResultRows, and both map the rows through toUser with that quoter. The only real differences are the statement text and what happens to the mapped users: one collects them all, the other filters on the fqn and takes the first match. Anyone who changes how user rows are fetched or mapped has to remember to do it twice, and forgetting one side would make the single read disagree with the full read.

I want the shared part in one private method that takes the statement and the context and hands back the mapped users. The simplest alternative would be to let readUser filter the result of readUsers, but that would drop the narrowed statement and fetch every user to find one. Passing the statement in keeps both queries as they are. The escaping of the name stays in readUser, since only that statement embeds a value.

The return type matters. If the shared method returned a list, readUser would map every returned row before looking for its match, whereas the present stream stops at the first equal fqn. A later row that toUser cannot handle would then start to fail a lookup that succeeds now. So I return a Stream, which needs one import, and leave toList to readUsers and the filter, findFirst and orElse(null) to readUser. The order of work in readUser also holds: getUnquotedNameOrThrow and the escaping come first, then the quoter, then the query, so a name that throws still does so before the quoter is requested.

Take a single read for a user ALICE where the query gives two rows, ALICE and then ALICE2. Under the present lines the first row is mapped, its fqn equals the requested one, and the second row is never mapped; under the new lines exactly the same happens, because the mapping remains lazy. If the only row is ALICE2, the filter rejects it and both versions return null. A full read over those two rows gives a list of ALICE and ALICE2 in that order, before and after.

One small difference is that readUser now asks the context for its provider twice, once for escaping and once inside the shared method. That is probably a plain getter returning the same object, but it should be confirmed. The metadata reader calls both public methods with the same arguments as today, so it needs no change. A test should pin down that the full read keeps row order, that the single read skips a row with a different fqn and returns null when nothing matches, and that rows after the match are not mapped.

@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,26 +38,28 @@
     }
 
     public static List<IcebergSnowflakeUser> readUsers(MetadataReaderContext context) {
+        return queryUsers(QUERY_SHOW_USERS, context).toList();
+    }
+
+    public static IcebergSnowflakeUser readUser(DbObjectFqn userFqn, MetadataReaderContext context) {
+        // Escaping is needed because the name is placed inside a quoted string literal.
+        String escapedUserName = context.getProvider().getSqlProcessor().escapeValue(userFqn.getUnquotedNameOrThrow());
+        return queryUsers(String.format(QUERY_SHOW_USER, escapedUserName), context)
+                .filter(user -> user.getFqn().equals(userFqn))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Runs the given statement and maps its rows lazily, so a caller that stops at the first match
+     * leaves the remaining rows unmapped.
+     */
+    private static Stream<IcebergSnowflakeUser> queryUsers(String sql, MetadataReaderContext context) {
         DataProvider provider = context.getProvider();
         SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
 
-        return provider.getSingleResultRows(QUERY_SHOW_USERS, context.getAbortedSource()).stream()
-                .map(row -> toUser(row, quoter))
-                .toList();
-    }
-
-    public static IcebergSnowflakeUser readUser(DbObjectFqn userFqn, MetadataReaderContext context) {
-        DataProvider provider = context.getProvider();
-
-        // Escaping is needed because the name is placed inside a quoted string literal.
-        String escapedUserName = provider.getSqlProcessor().escapeValue(userFqn.getUnquotedNameOrThrow());
-        SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-        String sql = String.format(QUERY_SHOW_USER, escapedUserName);
         return provider.getSingleResultRows(sql, context.getAbortedSource()).stream()
-                .map(row -> toUser(row, quoter))
-                .filter(user -> user.getFqn().equals(userFqn))
-                .findFirst()
-                .orElse(null);
+                .map(row -> toUser(row, quoter));
     }
 
     private static IcebergSnowflakeUser toUser(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
